When another app shares something into the text post screen, only a plain string arrives. A shared title is ignored, so sharing an article often leaves a bare link with nothing to say what it is. Shared text that carries styling is dropped entirely, and the editor stays as it was.

Shared text should arrive whether or not it is styled, as plain characters, and should replace the saved draft as a plain share does now. A shared title should sit on its own line above it, unless the text already says it. Shares without a title keep their text exactly, and a title without any text still does nothing.

The fragment deals with a share in two moments. In `onCreate` it checks whether `Intent.EXTRA_TEXT` is present and, if so, calls `clearDraft()`. In `onViewCreated` it reads the same argument again and passes it to `contentEditText`. Both moments use `arguments?.getString(Intent.EXTRA_TEXT)`, and nothing in either place looks at `Intent.EXTRA_SUBJECT`, which is where the platform lets a sending app put a title.

There are two gaps here with one root: the fragment reads a share too narrowly. The missing title is the obvious one. The other is quieter. The platform defines `EXTRA_TEXT` as a `CharSequence`, and `Bundle.getString` returns null when the stored value is not a `String`. A sender that passes a `SpannableString` therefore looks exactly like no share at all: the draft is not cleared and the editor is not filled.

Two examples show the difference. With a styled "Opens on Monday" and no title, the present code gets null and leaves the editor alone; the new code reads the sequence, flattens it and sets "Opens on Monday". With the plain text "Opens on Monday" and the title "Harbour reopens", the present code sets only "Opens on Monday"; the new code sets "Harbour reopens", a line break, then "Opens on Monday".

I want both moments to ask the same question, so one private function builds the shared content and both call it. If I widened the read only in `onViewCreated`, a styled share would fill the editor while the old draft stayed stored, because the check in `onCreate` would still see null. Building the string twice costs next to nothing, and it saves a field that would have to be kept in step between the two callbacks. I flatten with `toString()` rather than hand the styled sequence to the editor, since the editor has its own patterns for topics and users and foreign spans could get mixed up with them.

The title needs some care, because many apps already put it in the text. Adding it blindly would then show it twice. So I compare the two with whitespace collapsed and case ignored, and leave the text alone when the title is in it. A title broken over two lines is also reduced to one, so it still matches a text that writes it on one line, and it takes a single line in the editor.

A plain substring test has a trap. With the title "News" and a link whose path has a "news" segment, it would decide that the title is already there and drop it, which is the very case where the title helps most. I therefore take links out of the text before comparing. The exception is a title that is itself a link, as an untitled page may send; there the raw text is compared, so the same link is not written twice. A short title can still match inside a longer word, for instance "Art" in "Start here". I accept that, since demanding word boundaries would be awkward for languages written without spaces, and the loss is only a short title.

The remaining cases follow from keeping today's behaviour. If there is no text, the result is null even when a title exists, so the draft survives and the editor is left alone. An empty string still counts as a share, because the current check is against null and not against emptiness; with no title the result is that empty string. If the text is blank but a title came along, the title goes in alone, without a stray line break after it. A missing or blank title returns the text untouched, including its own spaces and line breaks.

What reaches the fragment depends on whoever sets its arguments. `PostCommonActivity` creates this fragment, and it probably passes the extras of the incoming intent through; I still have to check that the subject comes along and not just the text. If it does not, nothing breaks, the title is simply absent. The post may also have a length limit enforced elsewhere, and a title makes a long share slightly longer. That should be checked by hand, though typed text can probably run into the same limit.

The comment in `onCreate` speaks of shared plain text, which becomes too narrow once styled text counts, so it has to be reworded. The description at the top should mention shares as well, since it covers the draft and the background but not this path.

Tests should pin the content for each combination: plain text alone, styled text alone, title with text, title already in the text with different case or line breaks, title word found only inside a link, title equal to the link, title with blank text, and title without text. They should also confirm that a styled share clears the draft and that a lone title does not, since those outcomes are decided in `onCreate`, away from the editor.

@@ -5,7 +5,9 @@
  * "user_background_config" common config for the current country and passes each accepted entry to
  * BackgroundConfigLoader. Restoring a draft reapplies the background and re-registers "#" topics
  * and "@" users as patterns in the editor. getBackgroundPic reports a background URL only while
- * the edit layout is visible, and setBackground applies the chosen background.
+ * the edit layout is visible, and setBackground applies the chosen background. Text shared from
+ * another app replaces the draft and is put into the editor, with the shared title above it unless
+ * the text already contains that title.
  */
 package com.news.publication.ui
 
@@ -48,6 +50,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // used to compare a shared title with the shared text
+        private val WHITESPACE = Regex("\\s+")
+        private val LINK = Regex("[A-Za-z]+://\\S+")
     }
 
     // inflates and binds the layout; a missing child view throws with its resource name
@@ -177,9 +183,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shared plain text under Intent.EXTRA_TEXT clears the saved draft; the text itself is put
-        // into the editor later, in onViewCreated.
-        if (arguments?.getString(Intent.EXTRA_TEXT) != null) {
+        // Shared text under Intent.EXTRA_TEXT, styled or not, clears the saved draft; the content
+        // itself is put into the editor later, in onViewCreated.
+        if (buildSharedContent() != null) {
             clearDraft()
         }
     }
@@ -219,8 +225,8 @@
         // set on it before.
         binding.editLayout.resizableEditText.onFocusChangeListener = binding.smoothInput.inputLayout
 
-        // If the argument is absent or contentEditText is null, the editor is left untouched.
-        val text = arguments?.getString(Intent.EXTRA_TEXT)
+        // If no text was shared or contentEditText is null, the editor is left untouched.
+        val text = buildSharedContent()
         if (text != null) {
             contentEditText?.setText(text)
         }
@@ -246,4 +252,37 @@
         binding.editLayout.setBg(bg)
     }
 
+    /**
+     * Returns what a share puts into the editor: the shared title on a line of its own, then the
+     * shared text as it came. Null means that no text was shared; a title alone also gives null,
+     * so it neither clears the draft nor fills the editor.
+     */
+    private fun buildSharedContent(): String? {
+        // Read as a CharSequence, because getString returns null for styled text.
+        val text = arguments?.getCharSequence(Intent.EXTRA_TEXT)?.toString() ?: return null
+        val title = readSharedTitle()
+        if (title == null || repeatsTitle(text, title)) {
+            return text
+        }
+        return if (text.isBlank()) title else title + "\n" + text
+    }
+
+    /**
+     * Returns the shared title reduced to one line, or null if it is absent or blank.
+     */
+    private fun readSharedTitle(): String? {
+        val title = arguments?.getCharSequence(Intent.EXTRA_SUBJECT)?.toString() ?: return null
+        return title.replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the text already contains the title, ignoring case and line breaks. Links in
+     * the text do not count, since a path may contain a title word by chance, unless the title is
+     * a link itself.
+     */
+    private fun repeatsTitle(text: String, title: String): Boolean {
+        val prose = if (title.contains("://")) text else text.replace(LINK, " ")
+        return prose.replace(WHITESPACE, " ").contains(title, ignoreCase = true)
+    }
+
 }
